The AFTP rename action sends the configured destination to the server exactly as typed, so one action cannot archive a file under a dated name or keep the source's own name. The destination should accept {name} (source name without folder or extension), {ext} (extension with its dot, or nothing) and {date:pattern}, filled in afresh on each run. The result message should show the name really used. A bad date pattern or an empty resulting name should fail before the client is set up. Destinations without these placeholders, including ones with other braces, must behave as today.

The action has one job: take a source name and a destination name and ask the client to rename one to the other. Today renameRemoteFile passes the sourceFile and destinationFile fields straight to client.renameFile, and setResultMessage formats the same two fields. Whatever string setDestinationFile accepted is the name the server gets, on every run.

That is fine for a one-off rename and awkward for repeated use. A workflow that parks a processed file under a dated name needs a different destination each day, and an action whose source varies needs a destination that follows it. With a fixed string, the second run asks for the same target as the first, and depending on the server that probably either fails or replaces yesterday's file.

A concrete case: the source is in/report.csv and the destination is done/{name}-{date:yyyyMMdd}{ext}. Under the present lines the client is asked to rename in/report.csv to the literal text done/{name}-{date:yyyyMMdd}{ext}, braces included. With the new behaviour, a run on 31 January 2024 asks for done/report-20240131.csv, and the result message carries that same name.

I considered a separate property for a date suffix, next to the destination. It would only cover one layout, and it would add a setting whose name has to line up with however the framework matches properties to setters, which I would have to check. Placeholders inside the existing destination string need no new setting, and the user decides where each piece goes. A star wildcard was another candidate, but it cannot express a date, and a star is a legal character in file names on many servers.

The workflow framework may well substitute variables of its own before the setters are called; that still has to be checked. I pick a brace syntax with only three recognised forms, so the chance of a clash is small. Anything in braces that is not one of those forms stays exactly as typed: {id}.csv still goes to the server as {id}.csv. The cost is that a typo such as {nmae} ends up in the file name instead of raising an error. I accept that, because rejecting unknown braces would break destinations that work today.

There is one real difference for existing configurations. A destination that already contains the exact text {name}, {ext} or a {date:...} form now gets it replaced. That is the feature itself, and it seems very unlikely that somebody wants those characters in a remote file name, but it belongs in the description of the change.

The extension needs a careful definition. If {ext} were the bare extension, users would write {name}.{ext}, and a source called README would become README followed by a stray dot. So {ext} includes its dot and is empty when there is none. README with {name}-old{ext} gives README-old, and report.csv gives report-old.csv. Only the last dot counts, so archive.tar.gz splits into archive.tar and .gz. A dot in first position does not start an extension, which keeps .profile whole as the name.

The source can carry a folder, since the string is handed to the client as it stands. The placeholders therefore look only at what follows the last separator, and I treat both the slash and the backslash as separators because I do not know which platform the server runs on. The folder is not carried over to the destination; a user who wants the file to stay in that folder writes it in front of {name}. Repeating it silently would surprise anyone who is moving the file elsewhere.

For dates I use SimpleDateFormat with a pattern chosen by the user. I fix the locale to English, so that month names and digits in file names do not depend on the machine's settings, while the time zone stays the local one. One Date is created per run and shared by all placeholders. Otherwise {date:yyyyMMdd}-{date:HHmmss} evaluated around midnight could combine one day's date with the next day's time.

The resolved name must not be written back into destinationFile. If the same action instance executes twice, the second run would find the placeholders already gone and reuse the first run's date. So the template stays in its field and the result goes into a separate private field, which execute assigns anew every time. The rename call and the result message both read that field, and this guarantees that the message reports what was really requested.

I resolve the name at the very start of execute, before init and therefore before initClient and connect. Both failure cases depend only on configuration: a date pattern that SimpleDateFormat rejects, and a template that comes out empty, such as {ext} alone with the source README. Failing there means no client is set up for a request that can never succeed. The bad pattern gets a message that quotes it, and the empty name goes through the same Assert.isValidString check that the setter already applies to the raw string.

One trap lies in the substitution itself. Matcher.appendReplacement gives the dollar sign and the backslash a special meaning, and a source such as cost$1.csv is perfectly legal. Unquoted, the $1 would be read as a group reference and corrupt the name or throw. Every value therefore passes through Matcher.quoteReplacement first.

The program also creates this action with its no-argument constructor in the application settings, and that keeps compiling and behaving as before, because the constructor and the setters keep their signatures. A destination without placeholders comes through the substitution unchanged, so the client receives the same arguments and the message gets the same values. The setter's own check on the raw string stays where it is.

Tests should replace the client with a recording stand-in and pin the arguments of renameFile. The cases worth having are a plain destination, an unknown brace form left alone, a source with a folder, README, .profile and archive.tar.gz, a dollar sign in the source name, and a date pattern compared with the day of the run. Two more should check that an invalid pattern and an empty result fail without any connection attempt. A last one should execute the same instance twice with a different source in between and expect the second destination to follow the new source.

@@ -8,6 +8,17 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Renames a file on the remote server. The destination may contain placeholders
+ * that are filled in from the source file and the current date on every run,
+ * see {@link #setDestinationFile(String)}.
+ */
 public class    AftpRenameFileAction       extends AbstractAftpAction {
 
     private static final String[] lookupStrings = decodeStrings();
@@ -30,9 +41,17 @@
                 LOG_ACTION_DESCRIPTOR
     };
 
+    private static final String  NAME_PLACEHOLDER = "name";
+    // Group 1 is a source name placeholder, group 2 the pattern of a date placeholder.
+    private static final Pattern PLACEHOLDER_PATTERN
+        = Pattern.compile("\\{(?:(name|ext)|date:([^}]+))\\}");
+
     protected String remoteDirectory;
     protected String sourceFile;
     protected String destinationFile;
+
+    // Destination of the current run; destinationFile keeps the placeholders.
+    private String resolvedDestinationFile;
     
     
     public AftpRenameFileAction() {
@@ -59,6 +78,15 @@
         sourceFile = source;
     }
 
+    /**
+     * Sets the new name of the file. These placeholders are replaced on every run:
+     * <ul>
+     * <li><code>{name}</code> - source file name without folder and extension</li>
+     * <li><code>{ext}</code> - source file extension with its dot, or nothing</li>
+     * <li><code>{date:pattern}</code> - current date in a SimpleDateFormat pattern</li>
+     * </ul>
+     * Any other text in braces is kept as it is.
+     */
     public void setDestinationFile(String destination) {
         Assert.isValidString(destination);
         destinationFile = destination;
@@ -66,6 +94,8 @@
 
     @Override
     protected void execute() throws Exception {
+        // Resolved first, so that a bad destination fails before the client is set up.
+        resolvedDestinationFile = resolveDestinationFile(new Date());
         init();
         renameRemoteFile();
         setResultMessage();
@@ -78,20 +108,62 @@
     private void renameRemoteFile() throws Exception {
         try {
             connect();
-            client.renameFile(sourceFile, destinationFile);
+            client.renameFile(sourceFile, resolvedDestinationFile);
         } finally {
             cleanup();
         }
     }
 
     protected void setResultMessage() {
-        resultMessage = String.format(lookupStrings[5], sourceFile, destinationFile);
+        resultMessage = String.format(lookupStrings[5], sourceFile, resolvedDestinationFile);
     }
 
     @Override
     protected void connect() throws Exception {
         super.connect();
         client.setDir(remoteDirectory);
+    }
+
+    // All date placeholders share one instant, so that separate date and time parts match.
+    private String resolveDestinationFile(Date now) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(destinationFile);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String datePattern = matcher.group(2);
+            String value = datePattern != null
+                ? formatDate(datePattern, now)
+                : getSourceNamePart(matcher.group(1));
+            // File names may contain '$' or '\', which are special in replacements.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(buffer);
+
+        String resolved = buffer.toString();
+        Assert.isValidString(resolved);
+        return resolved;
+    }
+
+    private String getSourceNamePart(String placeholder) {
+        int separator = Math.max(sourceFile.lastIndexOf('/'), sourceFile.lastIndexOf('\\'));
+        String fileName = sourceFile.substring(separator + 1);
+        int extension = fileName.lastIndexOf('.');
+        if (extension <= 0) {
+            // No dot, or only a leading one as in ".profile": there is no extension.
+            extension = fileName.length();
+        }
+        return NAME_PLACEHOLDER.equals(placeholder)
+            ? fileName.substring(0, extension)
+            : fileName.substring(extension);
+    }
+
+    // The locale is fixed, so that file names do not depend on the machine's settings.
+    private static String formatDate(String datePattern, Date date) {
+        try {
+            return new SimpleDateFormat(datePattern, Locale.ENGLISH).format(date);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Invalid date pattern in destination file: " + datePattern, e);
+        }
     }
 
     // Decodes the class's string table from two length-prefixed encoded blocks.
